SecondDefiningParameter models a schema choice: an ellipsoid is defined either by inverseFlattening or by semiMinorAxis, never both. Today nothing enforces this. Calling both setters leaves both set, and there is no way to check an unmarshalled instance for both or neither. Code that reads isSphere also has to remember that an omitted element means true, because the getter returns null. I want the class to keep the choice consistent when it is built in code, to report a broken choice on request, to offer a clear way to build either alternative, and to give the effective isSphere value.

Right now the class is a plain holder with three fields and unchecked getters and setters. The field comment admits the gap directly. inverseFlattening and semiMinorAxis come from a schema choice, yet no check stops both or neither from being set. The isSphere comment admits a second gap. The schema default of true only applies when the element is present but empty, so an omitted isSphere leaves the field and isIsSphere() at null.

Both gaps push work onto every caller. Someone building a parameter in code can call setInverseFlattening and later setSemiMinorAxis. The object then carries two definitions, and marshalling writes both elements, which the schema rejects. Someone reading a parameter has to write their own null-means-true logic, and it is easy to get that wrong by treating null as false.

I am keeping isIsSphere() exactly as it is. Its comment says it returns the raw Boolean, and the raw null is the only way to tell "element omitted" from "element present with true". A marshaller round trip depends on that difference. If I changed the getter to substitute true, anything that inspects the raw state would silently get a different value. So the effective value gets its own accessor, isSphereOrDefault(). It returns isSphere == null || isSphere.booleanValue(). For an omitted element, isIsSphere() still gives null and the new accessor gives true. For an explicit false, both give false.

For the choice, the most natural fix that fits the class is for each setter to clear the other alternative when it receives a non-null value. After setInverseFlattening(m) followed by setSemiMinorAxis(l), both fields are set today. With the change, inverseFlattening is null and semiMinorAxis is l. Passing null to a setter only clears its own field and leaves the other alone. That keeps "unset this one" meaning what it means today, and an object never ends up with neither value just because someone reset a field that was already empty.

I considered throwing from a setter when the other alternative is already set. That makes the order of calls matter and breaks anyone who reuses an instance to switch from one definition to the other. Clearing matches what a choice means, since picking one branch discards the other.

Setters alone cannot close the gap, though. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly during unmarshalling and skips the setters. A document with both elements or neither still produces an inconsistent object. So I add checkDefiningChoice(). It throws IllegalStateException with one message when both are set and a different message when neither is set. It is explicit rather than run automatically, because I do not want to hook into the unmarshal lifecycle without knowing whether GMLConfigElement already uses those callbacks. That still has to be checked before anyone wires it in automatically. IllegalStateException fits, because the object's state is wrong rather than an argument.

I also add isSetInverseFlattening() and isSetSemiMinorAxis() in the usual generated-binding style, so callers can branch on which alternative is in use without null checks scattered around. Two static factories, ofInverseFlattening and ofSemiMinorAxis, give a one-call way to build either alternative along with an optional isSphere. They reject a null definition with IllegalArgumentException, since a parameter built that way would immediately fail checkDefiningChoice(). They go through the setters, so the clearing rule applies to them as well. The implicit no-argument constructor stays, so ObjectFactory.createSecondDefiningParameter() and JAXB instantiation work exactly as before.

Nothing about the XML mapping changes. The annotations, propOrder, field names and the defaultValue on isSphere stay as they are, so the stored format is untouched. The new methods are unannotated, and with field access JAXB ignores them, so they add no properties to the binding. The property element that wraps this class as a required SecondDefiningParameter child keeps working unchanged.

The one change a caller can notice is in the setters. Code that sets both alternatives on purpose now loses the first one. Such an object was never valid against the schema, so I accept this. I still need to state it in the comment on the fields, which I am rewriting because its claim that no check exists will no longer hold. The isSphere comment and the comment in isIsSphere() will point to the defaulting accessor so the two are not confused.

There are a few edge cases. setIsSphere(null) still leaves the raw value null and the effective value true. Calling setInverseFlattening(null) when only semiMinorAxis is set keeps semiMinorAxis, and checkDefiningChoice() still passes. An unmarshalled object carrying both elements keeps both until someone calls a setter, and checkDefiningChoice() reports it. The factories accept a null isSphere and leave the element out.

A test should pin down several things. Setting one alternative after the other leaves only the second. A null argument does not clear the other field. checkDefiningChoice() throws for both and for neither and passes for exactly one. isSphereOrDefault() returns true for null, true for TRUE and false for FALSE, while isIsSphere() keeps returning the raw value. The factories reject a null definition and produce objects that pass the check. A marshal and unmarshal round trip of a factory-built object should also still produce exactly one of the two elements.

@@ -40,14 +40,57 @@
 @SuppressWarnings("nls")
 public class SecondDefiningParameter extends GMLConfigElement {
 
-    // This and semiMinorAxis come from a schema choice, so only one should be set. No check here
-    // stops both or neither from being set.
+    // This and semiMinorAxis come from a schema choice, so only one should be set. The setters clear
+    // the other member when given a non-null value; unmarshalling writes the fields directly, so
+    // checkDefiningChoice() reports both or neither being set.
     protected MeasureType inverseFlattening;
     protected LengthType semiMinorAxis;
     // defaultValue only applies when the element is present but empty. If isSphere is omitted, the
-    // field and getter stay null rather than true.
+    // field and isIsSphere() stay null rather than true; isSphereOrDefault() applies the default.
     @XmlElement(defaultValue = "true")
     protected java.lang.Boolean isSphere;
+
+    /**
+     * Creates a parameter defined by its inverse flattening.
+     *
+     * @param inverseFlattening
+     *     the inverse flattening, not null
+     * @param isSphere
+     *     the isSphere flag, or null to leave the element out
+     * @return
+     *     a new {@link SecondDefiningParameter} with only inverseFlattening set
+     */
+    public static SecondDefiningParameter ofInverseFlattening(MeasureType inverseFlattening,
+            java.lang.Boolean isSphere) {
+        if (inverseFlattening == null) {
+            throw new IllegalArgumentException("inverseFlattening must not be null");
+        }
+        SecondDefiningParameter parameter = new SecondDefiningParameter();
+        parameter.setInverseFlattening(inverseFlattening);
+        parameter.setIsSphere(isSphere);
+        return parameter;
+    }
+
+    /**
+     * Creates a parameter defined by its semi-minor axis.
+     *
+     * @param semiMinorAxis
+     *     the semi-minor axis, not null
+     * @param isSphere
+     *     the isSphere flag, or null to leave the element out
+     * @return
+     *     a new {@link SecondDefiningParameter} with only semiMinorAxis set
+     */
+    public static SecondDefiningParameter ofSemiMinorAxis(LengthType semiMinorAxis,
+            java.lang.Boolean isSphere) {
+        if (semiMinorAxis == null) {
+            throw new IllegalArgumentException("semiMinorAxis must not be null");
+        }
+        SecondDefiningParameter parameter = new SecondDefiningParameter();
+        parameter.setSemiMinorAxis(semiMinorAxis);
+        parameter.setIsSphere(isSphere);
+        return parameter;
+    }
 
     /**
      * Gets the value of the inverseFlattening property.
@@ -71,6 +114,19 @@
      */
     public void setInverseFlattening(MeasureType value) {
         this.inverseFlattening = value;
+        if (value != null) {
+            // inverseFlattening and semiMinorAxis are alternatives of one schema choice.
+            this.semiMinorAxis = null;
+        }
+    }
+
+    /**
+     * Tells whether the inverseFlattening alternative of the choice is set.
+     *
+     * @return true if inverseFlattening is not null
+     */
+    public boolean isSetInverseFlattening() {
+        return inverseFlattening != null;
     }
 
     /**
@@ -95,6 +151,19 @@
      */
     public void setSemiMinorAxis(LengthType value) {
         this.semiMinorAxis = value;
+        if (value != null) {
+            // semiMinorAxis and inverseFlattening are alternatives of one schema choice.
+            this.inverseFlattening = null;
+        }
+    }
+
+    /**
+     * Tells whether the semiMinorAxis alternative of the choice is set.
+     *
+     * @return true if semiMinorAxis is not null
+     */
+    public boolean isSetSemiMinorAxis() {
+        return semiMinorAxis != null;
     }
 
     /**
@@ -107,7 +176,7 @@
      */
     public java.lang.Boolean isIsSphere() {
         // Returns the raw Boolean, which may be null. The schema default true is not substituted
-        // here, unlike the owns getters.
+        // here, unlike the owns getters; use isSphereOrDefault() for the effective value.
         return isSphere;
     }
 
@@ -123,4 +192,31 @@
         this.isSphere = value;
     }
 
+    /**
+     * Gets the effective value of the isSphere property, applying the schema default of true when
+     * the element is omitted.
+     *
+     * @return the isSphere value, or true if it is not set
+     */
+    public boolean isSphereOrDefault() {
+        return isSphere == null || isSphere.booleanValue();
+    }
+
+    /**
+     * Checks that exactly one of inverseFlattening and semiMinorAxis is set, as the schema choice
+     * requires.
+     *
+     * @throws IllegalStateException if both or neither are set
+     */
+    public void checkDefiningChoice() {
+        if (inverseFlattening != null && semiMinorAxis != null) {
+            throw new IllegalStateException(
+                "SecondDefiningParameter has both inverseFlattening and semiMinorAxis set; only one is allowed");
+        }
+        if (inverseFlattening == null && semiMinorAxis == null) {
+            throw new IllegalStateException(
+                "SecondDefiningParameter needs either inverseFlattening or semiMinorAxis");
+        }
+    }
+
 }
